When the account tab's user info reply cannot be used, the user often gets no sign of it. Nothing is shown if the status or error code is missing, if an error has no message, or if the login screen fails to open after an expired session. A successful reply without account data is counted as a success and drops the loaded user, while the fields still show that user's details. Every such reply should show a readable message, using general wording if the server's is missing, null or empty. It should count as an error in analytics and leave the loaded account as it was.

The handler has one good path and several bad ones, and the bad ones end very differently. An ordinary error code with a message gets an ERROR event and a toast. Almost everything else that goes wrong ends in a stack trace, or in nothing at all. By then the call is over, so the user is left looking at an account tab that did not change and has no reason to think anything failed.

There are four quiet endings. getBoolean and getInt throw when status or error_code is absent, and the outer catch only prints. In the last branch getString throws when message is absent, and the same catch swallows that too, so a reply that plainly says it is an error is lost because it lacks a sentence. In the -2 branch a failure to read the config or start the login screen goes to an inner catch that also only prints. The fourth is the success branch when parse returns null.

That fourth case does more than stay silent. The SUCCESS event goes out before the data is parsed, so a reply with no data is counted as a good load. Then the null is assigned straight to fragment.user, while the fields keep their old text. The screen and the object behind it now disagree: the tab shows a phone number and linked accounts, but there is no user to back them. Code that acts on those fields probably reads fragment.user, so the mismatch may well surface later and somewhere else.

Take a reply of {"status":true,"error_code":0} arriving when an account is already loaded. Today it logs SUCCESS, sets fragment.user to null, skips the fill and shows nothing. I want it to log ERROR with the detail NO_DATA, show the general text, and leave both fragment.user and the fields alone. Parsing into a local variable first makes this simple, because the assignment and the SUCCESS event then happen only once there is an account to show.

The other way to bring the two back in step is to blank the fields when the data is missing. I decide against it. An empty value passed to show gets the add icon, so a blanked tab would invite the user to add a phone or an ID that the account may already have. An incomplete reply says nothing about the account, so keeping the last good state is the more honest result. On a first load there is no earlier user, fragment.user stays null as it does now, and the toast explains why.

For the wording, the server's message is best whenever it describes a failure, so the ordinary error branch and the -2 branch both use it. When it is unusable they fall back to one general sentence. A second example is {"status":false,"error_code":7}: today getString throws and only a stack trace results, whereas the new path toasts and logs the general sentence. With "message":"Try later" included, the toast and the event detail are both "Try later", exactly as they are at present.

Reading the message needs a little care. optString alone is not enough, because on Android a JSON null comes back as the four letters null, which is no better on screen than silence. isNull is true both for an absent key and for an explicit null, so checking it first handles the two together, and TextUtils.isEmpty then catches an empty string. That last case does change what is seen: an empty message currently produces an empty toast and now produces the general sentence.

In two places I deliberately do not use the server's message. A success reply without data may carry a message that says all went well, and toasting that would mislead. The outer catch has the same problem, since the exception may come from a missing status or from parsing the data of a reply that claims success. Both therefore show the general sentence. For -2 the message concerns the refused session, so it still fits when the login screen cannot be opened.

The analytics detail for failures found on the device is a short fixed word: NO_DATA, LOGIN_NOT_OPENED or MALFORMED_REPLY. Sending the exception text would be tempting, but a JSONException about a wrong type can quote the offending value, and here that could be part of someone's account details. The stack trace is still printed locally for whoever debugs it. Because the event and the toast now always go together, one small method does both, so a future branch is less likely to remember one and forget the other.

The general sentence is a constant in this class, because a string resource would need changes elsewhere and showToast already takes a plain string here. It is in English only, which is a limit worth knowing; moving it to resources later would be easy. The constructor keeps its signature, so the fragment's getUserInfo call, which passes this listener alongside a separate error listener, carries on unchanged. One thing still to check is whether anything in the fragment treats a null user as a cue to load again, since a reply without data no longer produces one over a loaded account.

Tests should pin each ending by its event, its toast and the state of fragment.user. The cases are a missing status, a missing error_code, success without data over a loaded account, and an error whose message is absent, null, empty or present. A -2 reply with an unreadable config should toast once and log LOGIN_NOT_OPENED, while a -2 reply whose login screen opens should toast nothing. A complete reply should still log SUCCESS exactly once and replace the user.

@@ -1,8 +1,9 @@
 /*
  * Handles the user info reply for the account tab. A true status with error_code 0 parses the data
  * into fragment.user and fills the fields. error_code -2 opens the login screen with the login
- * methods read from config.sdk. Any other code toasts and logs the server's message. The icons set
- * here decide which action each field offers later.
+ * methods read from config.sdk. Any other code toasts and logs the server's message. A reply that
+ * cannot be used, or a login screen that cannot be opened, is toasted and logged as an error too.
+ * The icons set here decide which action each field offers later.
  */
 package unnamed;
 
@@ -23,8 +24,14 @@
 /**
  * Fills the account tab from getUserInfo: the name, ID, phone and linked accounts, each with the
  * action icon that onActionIconClick reads (ic_next adds, ic_pencil edits, ic_close_x removes).
+ *
+ * A reply that cannot fill the tab ends in fail, unless the login screen takes over. It leaves
+ * fragment.user as it was, so the user object and the fields keep describing the same account.
  */
 final class AccountInfoListener implements Response.Listener {
+	// Shown when the server gives no message that explains the failure.
+	private static final String LOAD_FAILED = "Could not load your account information.";
+
 	private UserInfoFragment fragment;
 
 	AccountInfoListener(UserInfoFragment fragment) {
@@ -42,17 +49,21 @@
 		}
 		try {
 			// getBoolean and getInt throw when status or error_code is missing; the outer catch
-			// then ends the call with no toast and the fields unchanged.
+			// then toasts LOAD_FAILED and leaves the fields unchanged.
 			boolean status = object.getBoolean("status");
 			int error = object.getInt("error_code");
 			// Both conditions must hold. A true status with a nonzero code still falls to the -2
 			// or message branch.
 			if (status && error == 0) {
-				Analytics.logEvent("GET_USERINFO", "SUCCESS", "");
-				// parse returns null when data is absent. fragment.user is then null and the
-				// fields keep their old text.
-				fragment.user = AccountInfo.parse(object);
-				if (fragment.user != null) {
+				// parse returns null when data is absent. The account loaded before then stays
+				// in place, together with the fields that show it. The reply's message is not
+				// used, as it may well speak of success.
+				AccountInfo user = AccountInfo.parse(object);
+				if (user == null) {
+					fail("NO_DATA", LOAD_FAILED);
+				} else {
+					Analytics.logEvent("GET_USERINFO", "SUCCESS", "");
+					fragment.user = user;
 					// Falls back to the username when the display name is empty.
 					fragment.m_txtUsername.setText(TextUtils.isEmpty(fragment.user.name) ? fragment.user.username : fragment.user.name);
 					show(fragment.m_edt_id, fragment.user.idPassport, R.drawable.ic_pencil);
@@ -70,7 +81,7 @@
 				// session no longer valid: go back to the login screen
 				try {
 					// A failure reading or parsing the config is caught below, and the login
-					// screen is then not opened.
+					// screen is then not opened; the server's message is toasted instead.
 					String config = ConfigReader.readConfig(fragment.context.getPackageName(), "config.sdk");
 					LoginConfig loginConfig = LoginConfig.fromJson(new JSONObject(config));
 					Intent intent = new Intent(fragment.context, AuthenActivity.class);
@@ -80,17 +91,36 @@
 					fragment.context.startActivity(intent);
 				} catch (Exception e) {
 					e.printStackTrace();
+					fail("LOGIN_NOT_OPENED", serverMessage(object));
 				}
 			} else {
-				// getString throws if message is missing; the outer catch swallows that, so no
-				// toast is shown.
-				String msg = object.getString("message");
-				Analytics.logEvent("GET_USERINFO", "ERROR", msg);
-				DialogUtils.showToast(fragment.context, msg);
+				String msg = serverMessage(object);
+				fail(msg, msg);
 			}
 		} catch (JSONException e) {
+			// The exception text can quote values from the reply, so only a fixed word is sent
+			// to analytics.
 			e.printStackTrace();
+			fail("MALFORMED_REPLY", LOAD_FAILED);
 		}
+	}
+
+	/**
+	 * The server's own message, or LOAD_FAILED when it is missing, null or empty. isNull comes
+	 * first because optString turns a JSON null into the text "null".
+	 */
+	private static String serverMessage(JSONObject reply) {
+		String message = reply.isNull("message") ? "" : reply.optString("message");
+		return TextUtils.isEmpty(message) ? LOAD_FAILED : message;
+	}
+
+	/**
+	 * Ends a reply that did not fill the tab: detail goes to analytics, text to the user. They
+	 * differ where the cause would mean nothing on screen.
+	 */
+	private void fail(String detail, String text) {
+		Analytics.logEvent("GET_USERINFO", "ERROR", detail);
+		DialogUtils.showToast(fragment.context, text);
 	}
 
 	/**
